The home menu on the workflow patient list does not identify this screen correctly. Every screen opened from the drawer gets the wrong caller name: it receives the name of an internal helper object instead of the patient list activity. Any destination that uses that name to decide where to go back, or what to show, cannot recognise where the user came from.

The highlight is also wrong. After the user goes to another screen and comes back, opening the drawer highlights that other screen's item instead of this one.

Menu navigation should report this screen as the caller, and the drawer should always highlight this screen's item.

This activity gives its left sliding menu a handler for taps. When an item is tapped, the activity clears any pending navigation and posts a delayed Runnable. Inside that Runnable's run method, a long if/else chain starts the matching screen. Most branches pass `getClass().getName()` as the caller name, for example to `MCHomeScreen.actionMCHomeScreen`, `MCAllContact.actionMCAllContact`, `MCOnCall.actionOnCall` and `MCSettings.actionSettings`. Then `toggle()` runs straight away, so the drawer slides before the new screen starts.

The cause of the first problem is plain Java scoping. Inside the anonymous Runnable, an unqualified `getClass()` means `this.getClass()`, and `this` is the Runnable. The call returns the runnable's synthetic class name: the activity's fully qualified name followed by a dollar sign and a counter. It never returns `PatientListWithWorkFlowActivity`.

Take a tap on the home item as the first example. Today `MCHomeScreen.actionMCHomeScreen` receives that synthetic name and `false`. After the change it receives the activity's real name, `com.fenranex.aconyx.mc.view.workflow.patientlist.PatientListWithWorkFlowActivity`, and `false`. If the tablet variant is a subclass that inherits this tap handling, which is probably so, it will report its own class name instead. That is also what a caller name should be. Whatever the destinations do with the name, a synthetic name can never match any real screen, so any back or highlight logic they build on it is certainly broken today.

I could fix this in place by writing `PatientListWithWorkFlowActivity.this.getClass().getName()` in every branch. That means fourteen near-identical qualified calls, and the next branch someone adds could fall into the same trap.

I prefer to move the whole dispatch into a private method on the activity. The Runnable then only calls that method with the tapped id. Inside the method, `getClass()` and `this` refer to the activity. The method reads the caller name once into a local and passes it to each branch.

This keeps the delay, the clearing of pending callbacks and the immediate `toggle()` exactly as they are. It also makes the timing code and the navigation table separately readable. The comment about `MCUtil.DRAWER_DELAY` above the post stays true.

The second problem sits in `prepareMenu`. `MCHomeMenuAdapter.MENU_SELECTED_ITEM` is set to 16 there, and only there. That method runs once from `onCreate`, and the existing comment already admits that the field is shared and that other screens overwrite it.

The failure follows directly. The user taps, say, Settings, and that screen probably writes its own index into the field. The user then presses back and returns to this still-living activity. Nothing writes 16 again, because `onCreate` does not run a second time. The next time the drawer opens here, `setUpHomeMenu` rebuilds the list with the other screen's item highlighted.

The natural place for the fix is `displayHomeMenu`. It already exists to rebuild the menu just before `showMenu()`, and its comment says each opening should reflect current state. Writing the selection there, immediately before `setUpHomeMenu()`, makes the highlight correct for every opening that goes through it.

I considered `onResume` instead. It would also cover a return from another screen. However, it would still leave a gap if some other screen wrote the field while this one stayed in the foreground. Tying the write to the rebuild is the tighter guarantee.

I keep the assignment in `prepareMenu` as well, in case anything reads the field before the drawer is first opened. Its comment needs mending, because it currently reads as though the overwrite is simply accepted.

To keep the number 16 in one place, I give it a named private constant next to the other static field. The adapter's field name, the value 16 and its meaning stay the same.

Edge cases. The logout, staff assignment and my meetings branches pass no caller name, so they behave exactly as before. The video visit branch keeps its rule: a role equal to "TCC STAFF", ignoring case, opens `MCVideoVisit`; a null or any other role opens `MCVideoVisitDr`. Only the caller name it passes changes.

Rapid taps still collapse to one navigation, because `removeCallbacksAndMessages(null)` still runs before the post. An unknown id still does nothing. `getInstance`, `openActivity` and the fragment forwarding are untouched, so every screen that calls `PatientListWithWorkFlowActivity.openActivity` keeps working unchanged.

The one difference that callers will see is intended. Destination screens now receive the activity's class name where they used to receive the runnable's name.

For the highlight, here is a second example. Open the drawer here, navigate to a screen that sets the selection to some other index, and go back. Today the drawer shows that other index. After the change, `displayHomeMenu` writes 16 before rebuilding, so item 16 is highlighted on every opening.

A test should pin down four things:
- the caller name handed to at least one destination, such as the home or settings action, equals the activity's class name and contains no dollar sign;
- after `MCHomeMenuAdapter.MENU_SELECTED_ITEM` is set to another value externally, opening the drawer leaves it at 16;
- a second tap within the delay still starts only the later screen;
- the role check on the video visit item still picks the same screen for "tcc staff", for a null role and for another role.

@@ -53,6 +53,11 @@
      * destroyed activity reachable.
      */
     private static PatientListWithWorkFlowActivity patientlistActivity;
+    /**
+     * Position of this screen in the home menu. It is written to the shared adapter selection
+     * whenever the menu is rebuilt here, because other screens overwrite that selection.
+     */
+    private static final int HOME_MENU_POSITION = 16;
     public PatientListFragment patientListFragment;
 
     public static PatientListWithWorkFlowActivity getInstance() {
@@ -103,9 +108,10 @@
     }
 
     private void prepareMenu() {
-        // A shared static field on the adapter, so any other screen that writes it overwrites this
-        // value.
-        MCHomeMenuAdapter.MENU_SELECTED_ITEM = 16;
+        // A shared static field on the adapter that other screens overwrite, so displayHomeMenu
+        // writes it again before every rebuild; this write covers anything that reads it before
+        // the menu is first opened.
+        MCHomeMenuAdapter.MENU_SELECTED_ITEM = HOME_MENU_POSITION;
         setOnHomeMenuItemClickListener(this);
         final SlidingMenu homeMenu = getSlidingMenu();
         homeMenu.setMode(SlidingMenu.LEFT);
@@ -123,6 +129,9 @@
 
     private void displayHomeMenu() {
         // The menu is rebuilt before it is shown, so each opening reflects current state.
+        // The highlight is restored first, since a screen opened from here and then left with back
+        // has probably set the shared selection to its own item.
+        MCHomeMenuAdapter.MENU_SELECTED_ITEM = HOME_MENU_POSITION;
         setUpHomeMenu();
         showMenu();
     }
@@ -137,45 +146,7 @@
         mDrawerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (menuItemId == R.id.menu_item_home) {
-                    MCHomeScreen.actionMCHomeScreen(PatientListWithWorkFlowActivity.this, getClass().getName(), false);
-                } else if (menuItemId == R.id.menu_item_contacts) {
-                    MCAllContact.actionMCAllContact(PatientListWithWorkFlowActivity.this, getClass().getName(), 0);
-                } else if (menuItemId == R.id.menu_item_ph_book_contacts) {
-                    MCAnyDocContact.actionMCAnyDocContact(PatientListWithWorkFlowActivity.this, getClass().getName(), 6);
-                } else if (menuItemId == R.id.menu_item_messages) {
-                    MCPagerListScreen.actionMCMessage(PatientListWithWorkFlowActivity.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_chat) {
-                    MCChatHomeScreen.actionMCChat(PatientListWithWorkFlowActivity.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_phone) {
-                    MCCallDialScreen.actionMCCallDialScreen(PatientListWithWorkFlowActivity.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_call_logs) {
-                    MCCallLogScreen.actionMCCallLog(PatientListWithWorkFlowActivity.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_my_meetings) {
-                    MCMyMeetingsScreen.actionMyMeetings(PatientListWithWorkFlowActivity.this);
-                } else if (menuItemId == R.id.menu_item_oncall) {
-                    MCOnCall.actionOnCall(PatientListWithWorkFlowActivity.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_patients) {
-                    MCPatientListScreen.actionPatientList(PatientListWithWorkFlowActivity.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_video_visit) {
-                    // The role is compared case-insensitively; a null or any other role opens the
-                    // doctor video visit screen.
-                    String userRole = MobileCare.getAppUser().getRole();
-                    if(userRole != null && userRole.equalsIgnoreCase("TCC STAFF"))
-                    MCVideoVisit.actionVideoVisit(PatientListWithWorkFlowActivity.this,getClass().getName());
-                    else
-                    MCVideoVisitDr.actionMCVideoVisitDr(PatientListWithWorkFlowActivity.this,getClass().getName());
-                } else if (menuItemId == R.id.menu_item_alerts) {
-                    MCAlertListScreen.actionMCAlert(PatientListWithWorkFlowActivity.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_personal_reach) {
-                    MCPersonalReach.actionMCPersonalReach(PatientListWithWorkFlowActivity.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_settings) {
-                    MCSettings.actionSettings(PatientListWithWorkFlowActivity.this, getClass().getName());
-                } else if (menuItemId == R.id.menu_item_logout) {
-                    MCUtil.logOut(PatientListWithWorkFlowActivity.this);
-                } else if (menuItemId == R.id.menu_item_staff_assignment) {
-                    MCStaffAssignment.actionMCStaffAssignment(PatientListWithWorkFlowActivity.this);
-                }
+                openHomeMenuScreen(menuItemId);
             }
         }, MCUtil.DRAWER_DELAY);
         toggle();
@@ -204,6 +175,54 @@
         patientListFragment.updatePatientFlagStatus(ePatient);
     }
 
+    /**
+     * Starts the screen for a tapped home menu item. It runs as a method of the activity rather
+     * than inside the delayed runnable, so getClass() names this screen (or its tablet variant)
+     * instead of the runnable, and destinations receive the real caller.
+     */
+    private void openHomeMenuScreen(int menuItemId) {
+        String callerName = getClass().getName();
+        if (menuItemId == R.id.menu_item_home) {
+            MCHomeScreen.actionMCHomeScreen(this, callerName, false);
+        } else if (menuItemId == R.id.menu_item_contacts) {
+            MCAllContact.actionMCAllContact(this, callerName, 0);
+        } else if (menuItemId == R.id.menu_item_ph_book_contacts) {
+            MCAnyDocContact.actionMCAnyDocContact(this, callerName, 6);
+        } else if (menuItemId == R.id.menu_item_messages) {
+            MCPagerListScreen.actionMCMessage(this, callerName);
+        } else if (menuItemId == R.id.menu_item_chat) {
+            MCChatHomeScreen.actionMCChat(this, callerName);
+        } else if (menuItemId == R.id.menu_item_phone) {
+            MCCallDialScreen.actionMCCallDialScreen(this, callerName);
+        } else if (menuItemId == R.id.menu_item_call_logs) {
+            MCCallLogScreen.actionMCCallLog(this, callerName);
+        } else if (menuItemId == R.id.menu_item_my_meetings) {
+            MCMyMeetingsScreen.actionMyMeetings(this);
+        } else if (menuItemId == R.id.menu_item_oncall) {
+            MCOnCall.actionOnCall(this, callerName);
+        } else if (menuItemId == R.id.menu_item_patients) {
+            MCPatientListScreen.actionPatientList(this, callerName);
+        } else if (menuItemId == R.id.menu_item_video_visit) {
+            // The role is compared case-insensitively; a null or any other role opens the
+            // doctor video visit screen.
+            String userRole = MobileCare.getAppUser().getRole();
+            if(userRole != null && userRole.equalsIgnoreCase("TCC STAFF"))
+            MCVideoVisit.actionVideoVisit(this, callerName);
+            else
+            MCVideoVisitDr.actionMCVideoVisitDr(this, callerName);
+        } else if (menuItemId == R.id.menu_item_alerts) {
+            MCAlertListScreen.actionMCAlert(this, callerName);
+        } else if (menuItemId == R.id.menu_item_personal_reach) {
+            MCPersonalReach.actionMCPersonalReach(this, callerName);
+        } else if (menuItemId == R.id.menu_item_settings) {
+            MCSettings.actionSettings(this, callerName);
+        } else if (menuItemId == R.id.menu_item_logout) {
+            MCUtil.logOut(this);
+        } else if (menuItemId == R.id.menu_item_staff_assignment) {
+            MCStaffAssignment.actionMCStaffAssignment(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super so getInstance stops returning this activity once teardown begins.
